The phone number screen takes the field text literally. A number pasted as "138 1234 5678" or "+86 138-1234-5678" goes to the SMS-code step with its spaces, dashes and country code, and a field holding only spaces still enables Next. Users who paste from contacts or type full-width digits should not have to tidy the number by hand. The SMS-code step should receive the plain number in these cases, for both phone binding and password setting, and Next should stay disabled while the field holds nothing but separators. Numbers already typed plainly must go through unchanged.

The click handler reads `edt_bind_phone_number.text.toString()`, checks only that it is not empty, and passes the field text to `InputSMSCodeActivity.goToSmsCodeActivity` in both the "bind" and the "pwd" branch. The watcher does the same on its side: it copies the field text into `number` and lets `enableBtnNext` decide on emptiness alone. Nothing between the field and the SMS-code screen separates the number itself from the way it is written.

That matters because phone numbers are often pasted. With "138 1234 5678" in the field, the present handler passes exactly those 13 characters, spaces included. The next screen probably hands the value on to request a code, and a backend is unlikely to match a spaced number to an account, though that still has to be checked. With three spaces in the field, the string is not empty, so the button turns yellow and Next opens the SMS-code screen for a number that does not exist.

I want one function that turns field text into the number to send, and I want the handler, the watcher and the initial button state all to use it. If only the handler cleaned the text, a field of spaces would still show an enabled button that answers a click with the "请输入手机号码!" toast. If only the watcher did it, the handler would still send the raw text. Sharing `normalizeNumber` keeps the button and the sent value in agreement.

The function walks the characters once. `Character.digit` recognises decimal digits in any script, so full-width digits from a Chinese input method come out as ASCII digits. Whitespace, dashes, round brackets and invisible format characters are dropped; the last group covers the direction marks that can come along when a number is copied from another app. Dashes and format characters are recognised by Unicode category, which is shorter and more complete than a list of individual characters. A full-width plus sign becomes an ordinary one, so that the prefix check needs to know only one form.

The country code needs more care than the separators. Cutting "86" off every text that starts with it would damage input that merely happens to begin that way. I therefore remove the prefix only when the whole compacted text is +86, 0086 or 86 followed by 11 digits beginning with 1, which is the shape of a mainland mobile number. "+86 138-1234-5678" compacts to "+8613812345678" and then gives "13812345678". "+852 9123 4567" loses its spaces but keeps its own country code, and an unfinished "8613" stays "8613".

Every other character is kept on purpose. Dropping everything that is not a digit would be simpler, but it would turn a typing mistake such as "1381234x5678" into a valid-looking number that may belong to someone else. Keeping the x means the text goes on as it does today. For the same reason I do not add a length or format rule here: "12345" still enables the button and is still sent as "12345". Rejecting incomplete numbers is a separate decision.

I also considered rewriting the field itself while the user types. That means calling `setText` from inside the watcher, which triggers the watcher again and forces me to work out the cursor position after each removed character. Leaving the visible text alone avoids both problems, and users still see what they entered. The consequence is that `number` can now differ from the field text, so the comments that describe the two as equal have to say so.

The first button state needs the same treatment, because the watcher is attached after the prefill and only reacts to later edits. I compute `number` from the field at that point and then call `enableBtnNext`. A plain prefilled number gives the same value as before, while a stored number that carries a prefix or separators is reduced like typed text. Stored mobiles are probably plain already, but it is worth checking that the backend does not expect a prefixed form back.

Callers open this screen with a title and a type, such as "找回密码" with "pwd" for password recovery, so they do not need to change. The one visible difference in the member `number` is that it holds the cleaned value. The layout also deserves a look: if the field has a maximum length or a character filter, a long pasted number could be cut before the watcher runs, and this code cannot recover the lost digits.

A test should drive the screen for both types, enter "+86 138-1234-5678" and check that the SMS-code screen is started with "13812345678". It should enter spaces and dashes only and check that the button is disabled, then add a digit and check that it is enabled again. Further cases should pin full-width digits, "+852 9123 4567" keeping its prefix, a text with a stray letter keeping that letter, and plain "13812345678" passing through untouched.

@@ -2,7 +2,8 @@
  * Collects a phone number and passes it to InputSMSCodeActivity for either phone binding or
  * password setting, with the flow chosen by the "type" extra. initCreate runs in a fixed order: it
  * reads the "title" and "type" extras, prefills the number from the stored user info, adds a
- * watcher that keeps `number` in step with the field, and sets the Next button's first state.
+ * watcher that keeps `number` in step with the cleaned-up field text, and sets the Next button's
+ * first state.
  * Clicking Next opens the SMS-code screen for a result. This screen closes only when that screen
  * reports success.
  */
@@ -30,6 +31,38 @@
     private val REQUEST_CODE_BIND_PHONE = 101
     var number = ""
     companion object {
+        // A mainland mobile number, 11 digits starting with 1, behind a +86, 0086 or 86 prefix.
+        private val COUNTRY_CODE_PATTERN = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
+        /**
+         * Reduces typed or pasted text to the number that the SMS code is requested for. Separators
+         * are dropped, full-width digits become ASCII digits, and the 86 prefix of a mainland
+         * mobile number is removed. For example, "+86 138-1234-5678" gives "13812345678". Any other
+         * character is kept, so that a typing mistake does not turn into a different number.
+         */
+        private fun normalizeNumber(text: String): String {
+            val compact = StringBuilder()
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    isSeparator(c) -> { }
+                    c == '＋' -> compact.append('+')
+                    else -> compact.append(c)
+                }
+            }
+            val match = COUNTRY_CODE_PATTERN.matchEntire(compact)
+            return if (match != null) { match.groupValues[1] } else { compact.toString() }
+        }
+
+        // Spaces, dashes, round brackets and the invisible marks that can come with copied text.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c == '(' || c == ')' || c == '（' || c == '）'
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+
         /**
          * The title goes to the bar text. Only "bind" and "pwd" as type lead anywhere when Next is
          * clicked.
@@ -48,13 +81,14 @@
         // With a type other than "bind" or "pwd", a non-empty number does nothing.
         if (id == btn_bind_phone_next.id) {
             LogUtil.e(TAG,"type:$type")
-            val number = edt_bind_phone_number.text.toString()
+            // The field may show separators or a country code. Only the plain number is sent.
+            val number = normalizeNumber(edt_bind_phone_number.text.toString())
             if (number.isNotEmpty()) {
                 when(type) {
                     "bind" -> //绑定手机
-                        InputSMSCodeActivity.goToSmsCodeActivity(this,"验证码",edt_bind_phone_number.text.toString(),type,"",REQUEST_CODE_BIND_PHONE)
+                        InputSMSCodeActivity.goToSmsCodeActivity(this,"验证码",number,type,"",REQUEST_CODE_BIND_PHONE)
                     "pwd" ->// 修改和设置密码
-                        InputSMSCodeActivity.goToSmsCodeActivity(this,"验证码",edt_bind_phone_number.text.toString(),type,"",REQUEST_CODE_BIND_PHONE)
+                        InputSMSCodeActivity.goToSmsCodeActivity(this,"验证码",number,type,"",REQUEST_CODE_BIND_PHONE)
                 }
             } else {
                 ToastUtil.getInstance().showNewShort("请输入手机号码!")
@@ -104,11 +138,11 @@
                 }
             }
         }
-        // Keeps `number` equal to the field text on each edit and updates the button state to
-        // match.
+        // Sets `number` to the cleaned-up field text on each edit and updates the button state to
+        // match. The field itself keeps showing what the user entered.
         edt_bind_phone_number.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                number = if (s != null && s.isNotEmpty()) { s.toString() } else { "" }
+                number = normalizeNumber(s?.toString() ?: "")
                 enableBtnNext(number)
             }
             override fun afterTextChanged(s: Editable?) {
@@ -119,14 +153,16 @@
             }
 
         })
-        // Sets the button for the prefilled number, since the watcher only fires on later edits.
+        // Sets `number` and the button for the prefilled text, since the watcher only fires on
+        // later edits.
+        this.number = normalizeNumber(edt_bind_phone_number.text.toString())
         enableBtnNext(this.number)
         btn_bind_phone_next.setOnClickListener(this)
     }
 
     private fun enableBtnNext(number: String?) {
-        // An empty or null number gives a grey, disabled button. Any text gives a yellow, enabled
-        // one.
+        // An empty or null number gives a grey, disabled button. A field with only separators also
+        // counts as empty. Any other number gives a yellow, enabled one.
         val btnBg = if (number.isNullOrEmpty()) { resources.getDrawable(R.drawable.btn_circle_corners_gray) } else { resources.getDrawable(R.drawable.btn_circle_corners_yellow) }
         btn_bind_phone_next.background = btnBg
         btn_bind_phone_next.isEnabled = !number.isNullOrEmpty()
